The tests for the two legacy pickers leave gaps in how the rows behave. Every tap goes to a freshly built row, while a real list reuses row views as it scrolls, so a picker that returned the company or person previously shown in a reused view would still pass. The empty-refresh test also promises in its name that the rows are kept, yet it only checks which child is displayed. Please cover taps on reused rows in both pickers and make the empty-refresh test verify its claim, keeping all present checks and avoiding yet more copies of the page-opening code.

Both pickers do one job: the row the user taps is the row the caller gets back. The present tap helper, clickRow, asks the adapter for a view at position + 1 and passes null as the view to reuse. That always takes the path where a row is built from scratch. On a device this path covers only the first screenful. Once the list scrolls, ListView hands old row views back to the adapter, and most taps land on one of those.

A typical mistake in adapters of this age is to attach the click listener, or the item it captures, only when the row is inflated. The row then shows new text but answers with the old item. With clickRow(list, 1) such an adapter is asked for adapter position 2 with null, builds a new view and returns the right company, so the mistake goes unnoticed. I do not claim that either picker has it. The point is that nothing in these tests would tell us.

The second gap is plainer. anEmptyRefreshKeepsTheRowsAndShowsTheEmptyChild registers an empty array for 416, calls onRefresh and waits for displayed child 2. There it ends. The second half of the name is checked and the first half is not. If the activity emptied its list and then showed the empty child, the test would still be green.

For reused rows I add clickRecycledRow, which builds the view of one row and then offers that same view to the adapter for another row before tapping it. I prefer this to scrolling with drag, which the company refresh test uses. How many rows get laid out and which view is recycled then depends on heights and on the simulated screen, so a scroll could quietly reuse nothing at all. Calling getView with a chosen old view makes the reuse certain to be offered, and it uses the same + 1 offset for the refresh header as clickRow.

For companies, the view first built for row 5 is reused for row 1, so the adapter sees position 6 with null and then position 2 with that view. The expected pk_gs is CUS0023, the customer on row 1 of the test data. An adapter that kept its first listener would return the customer from row 5, and the assertion would fail on the differing id. An adapter that ignores the offered view and inflates again also passes, which is right, since that is wasteful but not wrong for the caller.

For contacts I do not want another literal identity in the test. I open the picker twice with flag 1, tap a fresh row 2 in one and a row 2 reused from row 0 in the other, and compare the id extras. A stale listener would give the id of row 0 on the second page. The comparison alone would accept two missing ids, but selectContactReturnsTheTappedStaffMember is the place where the result of a fresh tap is pinned, so the new case only has to show that reuse makes no difference.

In the empty-refresh test I record the adapter count before the empty reply is registered and compare it once child 2 is displayed. The count includes the pull-to-refresh header and the footer, as the 6 + 2 in the contact test shows, so I also require more than 2 beforehand; otherwise a list with no people in it would satisfy the equality. If a picker starts at 8 and drops to 2, today's test accepts it and the new one reports 8 against 2. I take the starting count from the list rather than writing 8, because this page opens without the flag and the number of people is not what the test is about. I compare counts and not row contents, which is enough to catch a cleared list.

These cases need several more loaded pages, and the open-then-wait-for-child-3 sequence already stands in every test. Adding further copies would bury the few lines that matter, so openCompanies and openContacts hold it and the present tests use them too. openContacts takes the Intent because the flag differs between tests. The wait remains inside both helpers, so each test still starts from a loaded list, and the title checks stay in the tests where they are. The empty-refresh test keeps its own ViewAnimator, since it must watch for child 2 later.

The production activities are untouched, and nothing is loosened here. What remains to be checked by running the suite is whether both adapters handle reuse correctly and whether the contact rows really survive an empty reply. The existing test name says the latter, so it is probably the intended behaviour. If either new expectation fails, that is a fault in the picker to be fixed there, not a reason to weaken the assertion.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -28,11 +29,31 @@
         list.getAdapter().getView(position + 1, null, list).performClick();
     }
 
-    @Test
-    public void selectCompanyReturnsTheTappedCustomer() throws Exception {
+    /** 列表滚动时会重用旧的行：拿第recycled行的View显示第position行，再点它 */
+    private static void clickRecycledRow(ListView list, int recycled, int position) {
+        View row = list.getAdapter().getView(recycled + 1, null, list);
+        list.getAdapter().getView(position + 1, row, list).performClick();
+    }
+
+    /** 打开选择公司的页面，等列表显示出来 */
+    private CustomerListActivity openCompanies() throws Exception {
         CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class, new Intent()).setup().get();
         ViewAnimator animator = activity.findViewById(R.id.commonListViewAnimator);
         await(() -> animator.getDisplayedChild() == 3);
+        return activity;
+    }
+
+    /** 打开选择人员的页面，等列表显示出来 */
+    private SelectContactsActivity openContacts(Intent intent) throws Exception {
+        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class, intent).setup().get();
+        ViewAnimator animator = activity.findViewById(R.id.selectContactViewAnim);
+        await(() -> animator.getDisplayedChild() == 3);
+        return activity;
+    }
+
+    @Test
+    public void selectCompanyReturnsTheTappedCustomer() throws Exception {
+        CustomerListActivity activity = openCompanies();
         assertEquals("选择公司", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         ListView list = activity.findViewById(R.id.mRefreshListview);
         assertEquals(13 + 2, list.getAdapter().getCount()); // 文件上传类型（14）的13家，加头和尾
@@ -44,10 +65,16 @@
     }
 
     @Test
+    public void aRecycledCompanyRowReturnsTheCustomerItNowShows() throws Exception {
+        CustomerListActivity activity = openCompanies();
+        ListView list = activity.findViewById(R.id.mRefreshListview);
+        clickRecycledRow(list, 5, 1);
+        assertEquals("CUS0023", shadowOf(activity).getResultIntent().getStringExtra("pk_gs"));
+    }
+
+    @Test
     public void companyListCanBeScrolledWhileARefreshIsLoading() throws Exception {
-        CustomerListActivity activity = Robolectric.buildActivity(CustomerListActivity.class, new Intent()).setup().get();
-        ViewAnimator animator = activity.findViewById(R.id.commonListViewAnimator);
-        await(() -> animator.getDisplayedChild() == 3);
+        CustomerListActivity activity = openCompanies();
         ListView list = activity.findViewById(R.id.mRefreshListview);
         drag(list, 10, 300); // 下拉刷新
         drag(list, 400, 20); // 回复到来前往上翻
@@ -58,9 +85,7 @@
 
     @Test
     public void selectContactReturnsTheTappedStaffMember() throws Exception {
-        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class, new Intent().putExtra("flag", 1)).setup().get();
-        ViewAnimator animator = activity.findViewById(R.id.selectContactViewAnim);
-        await(() -> animator.getDisplayedChild() == 3);
+        SelectContactsActivity activity = openContacts(new Intent().putExtra("flag", 1));
         assertEquals("跟进人", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
         ListView list = activity.findViewById(R.id.mRefreshListview);
         assertEquals(6 + 2, list.getAdapter().getCount());
@@ -72,13 +97,26 @@
     }
 
     @Test
+    public void aRecycledContactRowReturnsThePersonItNowShows() throws Exception {
+        SelectContactsActivity fresh = openContacts(new Intent().putExtra("flag", 1));
+        clickRow(fresh.findViewById(R.id.mRefreshListview), 2);
+        SelectContactsActivity reused = openContacts(new Intent().putExtra("flag", 1));
+        clickRecycledRow(reused.findViewById(R.id.mRefreshListview), 0, 2);
+        assertEquals(shadowOf(fresh).getResultIntent().getStringExtra("id"),
+                shadowOf(reused).getResultIntent().getStringExtra("id"));
+    }
+
+    @Test
     public void anEmptyRefreshKeepsTheRowsAndShowsTheEmptyChild() throws Exception {
-        SelectContactsActivity activity = Robolectric.buildActivity(SelectContactsActivity.class, new Intent()).setup().get();
+        SelectContactsActivity activity = openContacts(new Intent());
         ViewAnimator animator = activity.findViewById(R.id.selectContactViewAnim);
-        await(() -> animator.getDisplayedChild() == 3);
         assertEquals("选择人员", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
+        ListView list = activity.findViewById(R.id.mRefreshListview);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 2); // 不只有头和尾
         server.register("416", r -> new com.google.gson.JsonArray());
         activity.onRefresh();
         await(() -> animator.getDisplayedChild() == 2);
+        assertEquals(count, list.getAdapter().getCount());
     }
 }
